The tests in GenieUtilsTest share static state in GenieUtils and genieApplication, but setUp resets only part of it. Promoted-app locations, the top 50, native ads, similar and installed apps, native-ad counts and the promoted-apps fetch flags all carry over from whichever test ran before. A test can pass or fail depending on test order, and the failed-fetch test can pass on a finish time it never recorded. Every test should start from the same empty, known state. A test should check that, and the fetch test should prove that its own request set the flag and the finish time.

Every test here works by assigning public static fields on GenieUtils and genieApplication and then calling the builders that read them. setUp assigns the category tree, the groupings, mNumNativeAdsToShowAsVPLs, URL_PREFIX and a fresh mPromotedApps. Nothing else is reset between tests. Under the Robolectric runner the test classes are probably shared across the tests of one class in one sandbox, so static fields keep their values from one test method to the next. In that case each test inherits whatever the previous one left.

The leftovers are concrete. The top 50 test leaves mNumNativeAdsToShowInTop50 at 2, mNativeAdsApps holding c and n, and mTop50 holding a, b, c, d. The Genie tab test leaves mNumNativeAdsToShowInGenie at 1 and mNativeAdsApps holding n1 and n2. The promoted-apps test already works around this by setting mNativeAdsApps to an empty Vector by hand before calling getTop50, which shows the problem was seen. It was fixed in one test instead of for all of them. The installed-tabs test likewise reassigns mPromotedApps even though setUp just did.

The subtler leak is mPromotedAppLocations. setUp replaces mPromotedApps with an empty Vector, but promote puts into the location map and nothing ever empties it. After the top 50 test the map holds p at 5002 and q at 5001. The Genie tab test then overwrites p with 5001, the promoted-apps test adds b at 2 and s1 at 1, and the map keeps growing across the run. Today each test promotes every app it cares about, so the stale entries are overwritten or unused. But a new test that adds an app to mPromotedApps without going through promote would silently pick up a place chosen by an earlier test. Its result would then depend on order.

The failed-fetch test has a sharper version of the same weakness. It ends by asserting that mLastTimeFinishedGettingPromotedApps is above 0. Nothing resets that field, and mCurrentlyGettingPromotedApps is not reset either. If anything earlier had recorded a finish time, the final assertion would pass whether or not this request recorded one. The assertTrue on the flag right after possiblyFetchPromotedApps is also only meaningful if the flag was false beforehand, and the test never checks that.

setUp is where the file states the common starting point, and the file's opening comment already describes that starting point. Resetting per test, as the promoted-apps test does for native ads, spreads the same lines around and leaves the next new test unprotected. So setUp will clear mPromotedAppLocations and give mTop50, mNativeAdsApps, mAllSimilarNotYetInstalledApps and mActuallyInstalledApps fresh empty Vectors. It will set mNumNativeAdsToShowInTop50 and mNumNativeAdsToShowInGenie to 0, mCurrentlyGettingPromotedApps to false and mLastTimeFinishedGettingPromotedApps to 0.

Clearing the map rather than replacing it is deliberate. I do not want to guess the map's concrete type in a new assignment, and clear is on every Map. The file already calls put on it with a String key, so it is a Map. The lists are assigned new Vector<GenieApp> objects exactly as the tests already assign them, so the types are the ones the file already relies on. The native-ad counts are assigned int literals in the tests today, and assigning 0 is the same kind of assignment. For the finish time, setting 0 works whether the field is an int or a long.

I leave mInstalledListByImportance alone. The Genie tab test sets it to null on purpose to show the tab still builds. I do not know what the other builders expect from it, so choosing a default for it here would be a guess about code I am not changing. The native-ad line in the promoted-apps test becomes redundant, but it is harmless and documents intent, so it stays.

Each test also benefits from starting at 0 native ads. The top 50 test and the Genie tab test set their own counts, so their expected strings, a,p,n,b and s2,p,n2,s1, are unchanged. The promoted-apps test calls getGenieTabApps without setting mNumNativeAdsToShowInGenie. Today it gets 1 from the Genie tab test if that ran first, and 0 otherwise. Since mNativeAdsApps is empty there, both give s2,s1. After the change it is always 0 and the result is still s2,s1, now for a reason the test itself controls.

To pin the reset down, I add a test that asserts the starting state directly. The location map is empty. mTop50, mNativeAdsApps, mAllSimilarNotYetInstalledApps and mActuallyInstalledApps are empty when joined by names. Both native-ad counts are 0 and the fetch flag is false. Then it promotes p at 5002, calls setUp again by hand and checks that both the map and mPromotedApps are empty once more. That second half is the actual regression check. It proves that a location recorded in one test is gone before the next begins, regardless of test order. Calling setUp directly is ordinary for a public JUnit fixture method.

The failed-fetch test gains preconditions before the request: the flag is false and the finish time is 0. With setUp guaranteeing both, these assertions document that the later assertTrue on the flag and the final check that the finish time is above 0 can only be satisfied by this test's own request. As an example, suppose an earlier request had left a finish time of some positive value and the flag false. Under the present lines, a possiblyFetchPromotedApps that never recorded a time on failure would still pass the last assertion. Under the new lines the time starts at 0, so only a recorded failure makes it positive.

I considered also making a second possiblyFetchPromotedApps call after the failure, since the test name talks about a later prepare asking again. Whether a second call fetches at once probably depends on throttling in possiblyFetchPromotedApps that still has to be checked. I keep the sharpening to what this test can state with certainty.

The file's opening comment says setUp gives a category tree, groupings, no VPL native ads, a loopback address and an empty promoted list. Once setUp does more, that sentence is incomplete. I extend it to say the other lists, the location map, the native-ad counts and the fetch flags are reset too, so no test depends on another. The promote description stays accurate, because promote still adds to the list and records the location.

None of this changes GenieUtils or genieApplication. It only changes the state the tests start from and adds checks. No existing assertion is dropped or loosened, and every expected string stays as it is.

@@ -4,7 +4,10 @@
  * promoted apps, the installed-app tab filters, and the private ProcessSimilarApps ranking similar
  * apps from the database. They also cover the category grouping lookup and the in-progress flag
  * around a promoted-apps fetch that fails. setUp gives each test the same small category tree and
- * two groupings, no native ads as VPLs, a loopback server address and an empty promoted list.
+ * two groupings, no native ads as VPLs, a loopback server address and an empty promoted list. It
+ * also empties the top 50, the native ads, the similar and the installed apps and the recorded
+ * promoted locations, sets both native ad counts to 0 and clears the promoted-apps fetch flag and
+ * finish time, so that no test depends on what an earlier one left in the static fields.
  * promote adds an app to that list and records its location value in mPromotedAppLocations.
  */
 package com.brivolix.app_genie.util;
@@ -42,6 +45,18 @@
 		genieApplication.mNumNativeAdsToShowAsVPLs = 0;
 		genieApplication.URL_PREFIX = "http://127.0.0.1:9/genie/Ctrl";
 		GenieUtils.mPromotedApps = new Vector<GenieApp>();
+		// The fields below are static and outlive a single test, so each is put back to empty or
+		// 0 here. Without this, locations recorded by promote and the native ads and counts of one
+		// test would reach the next, and the results would depend on the order the tests run in.
+		GenieUtils.mPromotedAppLocations.clear();
+		GenieUtils.mTop50 = new Vector<GenieApp>();
+		GenieUtils.mNativeAdsApps = new Vector<GenieApp>();
+		GenieUtils.mAllSimilarNotYetInstalledApps = new Vector<GenieApp>();
+		GenieUtils.mActuallyInstalledApps = new Vector<GenieApp>();
+		genieApplication.mNumNativeAdsToShowInTop50 = 0;
+		genieApplication.mNumNativeAdsToShowInGenie = 0;
+		genieApplication.mCurrentlyGettingPromotedApps = false;
+		genieApplication.mLastTimeFinishedGettingPromotedApps = 0;
 	}
 
 	/**
@@ -75,6 +90,27 @@
 	private static void promote(GenieApp ga, int locations) {
 		GenieUtils.mPromotedApps.add(ga);
 		GenieUtils.mPromotedAppLocations.put(ga.mPackageName, locations);
+	}
+
+	@Test
+	public void eachTestStartsWithNoListsNativeAdsOrPromotedLocationsLeftBehind() {
+		// Whatever order the tests run in, the shared lists are empty, no native ads are asked
+		// for and no promoted-apps fetch is marked as running.
+		assertTrue(GenieUtils.mPromotedAppLocations.isEmpty());
+		assertEquals("", names(GenieUtils.mPromotedApps));
+		assertEquals("", names(GenieUtils.mTop50));
+		assertEquals("", names(GenieUtils.mNativeAdsApps));
+		assertEquals("", names(GenieUtils.mAllSimilarNotYetInstalledApps));
+		assertEquals("", names(GenieUtils.mActuallyInstalledApps));
+		assertEquals(0, genieApplication.mNumNativeAdsToShowInTop50);
+		assertEquals(0, genieApplication.mNumNativeAdsToShowInGenie);
+		assertFalse(genieApplication.mCurrentlyGettingPromotedApps);
+		// A location recorded by promote is gone once setUp runs again, as it does before the
+		// next test, so a later test cannot pick up a place chosen here.
+		promote(app("p", 0, 0), 5002);
+		setUp();
+		assertTrue(GenieUtils.mPromotedAppLocations.isEmpty());
+		assertEquals("", names(GenieUtils.mPromotedApps));
 	}
 
 	@Test
@@ -193,6 +229,10 @@
 		genieApplication.URL_PREFIX = "http://127.0.0.1:" + closed.getLocalPort() + "/genie/Ctrl";
 		closed.close();
 		GenieUtils.mActuallyInstalledApps = new Vector<GenieApp>();
+		// setUp leaves no fetch running and no finish time, so the flag and the time checked
+		// below can only come from this request.
+		assertFalse(genieApplication.mCurrentlyGettingPromotedApps);
+		assertEquals(0, genieApplication.mLastTimeFinishedGettingPromotedApps);
 		GenieUtils.possiblyFetchPromotedApps();
 		// The flag is already set when possiblyFetchPromotedApps returns, so the request finishes
 		// after the call. On failure the flag is cleared and a finish time above 0 is recorded.
